In the coupon list, a coupon whose available count is 0 looks exactly like one that can still be used. The cell only reads 可用0张 at full strength, and tapping it opens the coupon list screen although nothing is left to use. Such a cell should be recognisable at a glance: faded as a whole, with a used-up wording in place of the count. A tap should give a short message saying so and stay on the current screen. Coupons with any other count must look and behave as they do now, including when a cell is reused.

The binding code treats the available count as plain text. It glues item.num between 可用 and 张 and puts the result in myfoli_tvnum, whatever the value is. Nothing else in the cell depends on that count: the click listener starts FrgClFoliquanlist with the coupon's id and never looks at how many are left. So the one fact that decides whether a coupon is any use to the person holding it is only readable as a digit inside a label.

Two inputs show the gap. With num 3 the label reads 可用3张 and a tap opens the list screen, which is right. With num 0 the label reads 可用0张, the cell is drawn at the same strength, and a tap opens the same screen for that id. That screen probably has nothing useful to show for a coupon with none left, though what it does with such an id still has to be checked. Either way the cell promises something it cannot deliver.

I want three things to change together for a count of 0: the wording, the look and the tap. The label becomes 已用完, the whole cell drops to half opacity, and the tap shows a brief toast, 该优惠券已用完, without starting an activity. With num 3 the outcome stays what it is today: 可用3张, full opacity, and FrgClFoliquanlist started inside NoTitleAct with the id under mid.

The test for "none left" needs one home, because both the display and the tap rely on it and must never disagree. I put it in a small private method that compares the printed form of item.num with "0". Comparing text looks roundabout next to a numeric check, but the label already prints the value, so the decision rests on exactly what the user would have read. It also copes with a missing count: if the field is a boxed number and absent, a numeric comparison would throw while unboxing, whereas the printed form is "null" and simply does not match.

That means a missing count keeps today's label and today's tap. I think this is the honest choice, since an absent value is not the same as zero and I have no grounds to tell someone their coupon is gone. A negative count, if one ever arrives, also stays as it is. Only an exact 0 triggers the new state, which keeps the change narrow and easy to reason about.

Reuse is the case most likely to go wrong. The comment above the listener says a recycled cell must act on the coupon it currently shows, and opacity is a property that survives from one bind to the next. If I only faded used-up cells, a cell that showed a 0 and is then bound to a coupon with 3 left would stay faded. So the branch for usable coupons sets the opacity back to full explicitly, and the label and the opacity are written side by side in one method so that neither can be forgotten.

For the look I considered a fifth, grey background. The table in strbgs is picked by num % 4, so that would need a new image resource and an exception to the position rule. Opacity on contentview leaves the four-colour cycle alone and fades the text, the picture and the background in one call. It also keeps the cell's place in the colour sequence, so the neighbouring cells do not shift when one coupon runs out.

For the tap I considered installing no listener at all when the count is 0. A cell that silently ignores touches reads as a broken screen, and the fade alone may not explain itself the first time someone meets it. A toast answers the touch and costs nothing else. I keep a fresh listener on every bind, as now, and let it hand its coupon to a method that either shows the message or starts the fragment. Toast comes from the platform and only needs an import, and context is the same one already handed to Helper.startActivity.

Callers are unaffected in how they use the class. AdaMyfoliA takes the holder from the view's tag and calls tag.set(item, i), and that signature stays as it is, as does the way the holder is obtained. What they will notice is only the different behaviour of cells whose count is 0. The description at the top of the file says a tap starts the list screen without any exception, so it has to mention the used-up case as well.

A test should bind a coupon with num 0 and check for the text 已用完, the half opacity, and that a tap starts no activity. It should then bind a coupon with num 3 to the very same cell and check for 可用3张, full opacity and a start with that second coupon's id under mid. The order matters, because binding them the other way round would pass even if the opacity were never restored. A third bind with no count would pin down that absence is not read as zero.

@@ -3,7 +3,8 @@
  * and opens a coupon list screen on tap. findVMethod caches the views, makes the image round and
  * builds the four-entry background table. set picks a background by num mod 4, fills in name,
  * info, item text and available count, and loads the image. It also installs a click listener that
- * starts FrgClFoliquanlist inside NoTitleAct, passing the coupon id under the name mid.
+ * starts FrgClFoliquanlist inside NoTitleAct, passing the coupon id under the name mid. A coupon
+ * whose count is 0 is shown faded with a used-up label, and a tap on it only shows a short message.
  */
 package com.app.taoxin.item;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.R;
 import com.app.taoxin.frg.FrgClFoliquanlist;
@@ -23,6 +25,13 @@
 import com.daltetia.common.proto.MUserUnionDrawCoupon;
 
 public class MyfoliA extends BaseItem {
+    // Opacity of the whole cell: full while the coupon can be used, half once none are left.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_USED_UP = 0.5f;
+    // Label that replaces the count, and the message shown on tap, when none are left.
+    private static final String TEXT_USED_UP = "已用完";
+    private static final String TIP_USED_UP = "该优惠券已用完";
+
     public RelativeLayout myfoli_relayout;
     public MImageView myfoli_mimgv;
     public TextView myfoli_tv_title, myfoli_tvmshu, myfoli_tvsming, myfoli_tvnum;
@@ -62,6 +71,35 @@
                 R.mipmap.bg_tijianquan};
     }
 
+    // True when none of this coupon are left. The printed count is compared, so a missing count
+    // is not taken for zero.
+    private boolean isUsedUp(MUserUnionDrawCoupon item) {
+        return "0".equals(String.valueOf(item.num));
+    }
+
+    // Both branches set the label and the opacity, because a recycled cell keeps the opacity of
+    // the coupon it showed before.
+    private void showCount(MUserUnionDrawCoupon item) {
+        if (isUsedUp(item)) {
+            myfoli_tvnum.setText(TEXT_USED_UP);
+            contentview.setAlpha(ALPHA_USED_UP);
+        } else {
+            // The count sits inside a fixed label, e.g. num 3 displays as 可用3张.
+            myfoli_tvnum.setText("可用" + item.num + "张");
+            contentview.setAlpha(ALPHA_USABLE);
+        }
+    }
+
+    // Opens the list screen for a usable coupon; a used-up one only gets a message.
+    private void openCoupon(MUserUnionDrawCoupon item) {
+        if (isUsedUp(item)) {
+            Toast.makeText(context, TIP_USED_UP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The coupon's id is passed as the extra named mid to the started fragment.
+        Helper.startActivity(context, FrgClFoliquanlist.class, NoTitleAct.class, "mid", item.id);
+    }
+
     public void set(final MUserUnionDrawCoupon item, int num) {
 
         // num must be zero or greater, because Java's % keeps the sign and strbgs only has indexes
@@ -71,18 +109,16 @@
         myfoli_tv_title.setText(item.name);
         myfoli_tvmshu.setText(item.info);
         myfoli_tvsming.setText(item.item);
-        // The count sits inside a fixed label, e.g. num 3 displays as 可用3张.
-        myfoli_tvnum.setText("可用" + item.num + "张");
+        showCount(item);
         myfoli_mimgv.setCircle(true);
         myfoli_mimgv.setObj(item.img);
 
-        // A new anonymous listener replaces the old one on every bind, so a recycled cell opens
-        // the coupon it currently shows.
+        // A new anonymous listener replaces the old one on every bind, so a tap on a recycled cell
+        // acts on the coupon it currently shows.
         contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon's id is passed as the extra named mid to the started fragment.
-                Helper.startActivity(context, FrgClFoliquanlist.class, NoTitleAct.class, "mid", item.id);
+                openCoupon(item);
             }
         });
     }
